An image download gets a single try: if the copy hits a passing I/O failure, the user is told it failed, though trying again at once might have worked. Let whoever sets up the download step ask for a number of further tries, each failed try that is repeated leaving a warning in the log. Missing files and our own FLError failures should still be reported straight away. Unless asked for, nothing changes.

The download step calls `action.copyAction` once inside a `try`. If that call returns, the UI gets `OnDownloadSucess`; if it throws any `Exception`, control drops straight into `catch (e: Exception)`. There is no middle ground for a failure that may pass by itself, such as a read from a stream that breaks off halfway. The constructor takes only `notifier` and `state`, so whoever builds the processor has no way to ask for more patience.

I want this to be a constructor option that defaults to zero. The view model builds the processor as `DownloadProcessor(this, state)`, and that call must keep compiling and keep its single attempt. Zero is also the honest default, because repeating the copy starts it from the beginning. Whether a half-written target is overwritten or left behind depends on the `copyAction` that is passed in, so that still has to be checked before anyone turns the option on for a given screen.

The repetition belongs around the copy alone, not around the whole `try`. If the success notification sat inside the repeated part, an exception from the UI side could trigger a second copy of an image that is already saved. So a small generic helper runs the block, and the existing `?.also` stays attached to its result. Being generic, it passes on whatever `copyAction` returns, and the null-safe call keeps its meaning. I also read `state.attachment` once before the first attempt, so every attempt copies the same image even if the shared state moves on in between.

Not every exception deserves another go. An `FLError` is the app's own verdict and a `FileNotFoundException` will almost certainly repeat itself, so both go directly to the existing `catch`, as does anything that is not an `IOException`. I test for `FLError` first, so it is never repeated even if it happens to be a kind of `IOException`. The final attempt runs outside the helper's own `try`, which means its exception reaches the existing handling untouched and the user sees one message at most. Failures that are followed by another attempt are only logged as warnings.

Take a `copyAction` that throws `IOException("reset")` on its first call and returns on the second. Today it is called once and the exception lands in the `catch`, with no `OnDownloadSucess`. With `retries` left at 0 the result is identical. With `retries = 2` it is called twice, one warning is logged, and a single `OnDownloadSucess` goes out. If it throws `FileNotFoundException` instead, `retries = 2` still gives exactly one call and then the `catch`.

A negative value needs no guard, since `repeat` does nothing for it and one attempt remains. The attempts follow each other without a pause on the calling thread; I prefer that to sleeping, because I don't want to block a thread that may be the main one. Tests should pin the call count for 0 and 2 retries when every call throws `IOException` (1 and 3 calls, one error each), the recovery case above, and the single call for `FLError` and `FileNotFoundException`.

@@ -17,8 +17,18 @@
 import com.melvovex.android.flcore.repository.exception.FLError
 
 import timber.log.Timber
+import java.io.FileNotFoundException
+import java.io.IOException
 
-class DownloadProcessor(notifier: INotifyUi, val state: ImageFullViewState) : BaseProcessor<Unit, IAction>(notifier) {
+/**
+ * @param retries how many more times the copy is tried after a passing I/O failure. Each try starts
+ * the copy from the beginning, so only ask for it when copyAction can safely run again.
+ */
+class DownloadProcessor(
+    notifier: INotifyUi,
+    val state: ImageFullViewState,
+    private val retries: Int = 0
+) : BaseProcessor<Unit, IAction>(notifier) {
 
     override fun process(action: IAction) {
         // The cast works only because resolveProcessor sends Download actions here; any other type
@@ -33,7 +43,8 @@
             try {
                 // copyAction returns Unit, which is non-null, so success is reported whenever it
                 // returns without throwing.
-                action.copyAction(state.attachment!!)?.also {
+                val attachment = state.attachment!!
+                withRetries { action.copyAction(attachment) }?.also {
                     notifier.notifyUi(ImageFullViewUIModel.OnDownloadSucess())
                 }
             }catch (e: Exception) {
@@ -54,4 +65,23 @@
 
 
     }
+
+    private fun <T> withRetries(block: () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                Timber.w(e, "Attempt %d failed in %s, trying again", attempt + 1, javaClass.simpleName)
+            }
+        }
+        // Last attempt: whatever it throws is reported by the caller.
+        return block()
+    }
+
+    // FLError and a missing file would only fail the same way again.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is FLError, is FileNotFoundException -> false
+        else -> e is IOException
+    }
 }
